The QR download flow gives the page no way to learn how it ended. Script calls the download, and afterwards only a toast tells the user what happened. A denied permission ends it silently, and so does a back press during the request. The page therefore cannot stop a spinner or offer a retry. Pages should be able to name a function that receives "true" once the capture is saved, and "false" on denial, a failed write or an abandoned flow. Calls without a function name must keep working. After the flow ends, a later back press must not be taken as abandoning it.

Today downLoadQr(String url) registers two callbacks on the activity and then requests WRITE_EXTERNAL_STORAGE with code 0. The back-press callback clears the activity-result and permission callbacks. The permission callback captures the window when Boolean.parseBoolean says the result is granted, writes a JPEG to the public Downloads folder, broadcasts a media scan and shows a toast. An IOException shows a "Download failed." toast. A denial does nothing at all. None of these outcomes reaches the page. That sets this method apart from the getters and setPush, which answer through a page-supplied function name via callJsFunction.

The gap matters because the page starts the download and then has nothing to wait for. It cannot tell a saved capture from a refusal. If the user backs out while the permission dialog is up, the page is never told either.

I want the same shape the bridge already uses elsewhere. setPush and openApp each come as a pair of overloads that differ only in argument count, and the short form forwards to the long form with null. The JavaScript interface resolves those by the number of arguments. So downLoadQr(String url) becomes a forwarder to a new downLoadQr(String url, final String callback), and the one-argument form behaves as a call with a null callback. Existing script that calls downLoadQr with one argument, and the Java call downLoadQr("qr"), compile and run the same way. A null callback produces no reply, just as setPush with a null callback produces none.

Delivery goes through one small private helper that checks the callback for null and calls callJsFunction with String.valueOf(saved). That gives "true" or "false", the same textual booleans setPush sends. I prefer this to inlining the null check at four call sites. I also prefer it to routing through activity.callJavascript the way sendRequestResult does. That path is keyed to a fixed "requestLocation" name, and this flow is meant to be driven by a page-chosen function name. Letters survive escapeJsString unchanged, so the page receives plain 'true' or 'false'.

The outcomes map as follows. A granted permission with a completed write reports true right after the success toast. An IOException reports false after the failure toast. A denial, which today has no else branch, gets one that reports false and still saves nothing and shows no toast. The comment about denial showing no message needs adjusting to say that only the callback hears of it. A back press before the permission result reports false after clearing the other callbacks. Once the permission callback has been cleared, no result can reach this flow any more, so that false is the page's only answer.

That back-press report creates a hazard the current lines hide. downLoadQr sets the back-press callback and never clears it. After a successful save the callback stays armed, and the next back press runs it. Today that is harmless because it only nulls two callbacks. With a report attached it would send a spurious "false" after a "true". So the permission callback first calls activity.setBackPressCallback(null), because the flow is over whatever the result. requestLocation already does this when its settings check finishes and when its dialog closes, so the pattern is established. This slightly changes the one-argument form too: a stray back press after the download no longer nulls the activity's callbacks. Those callbacks belong to this finished flow anyway, so that is the intended behaviour.

Take a callback named qrDone as an example. With the permission granted and the write succeeding, the current code posts nothing to the page. The new code posts javascript:qrDone('true'); with code 1003 after the toast. With the permission denied, the current code does nothing. The new code posts javascript:qrDone('false');. Calling the one-argument form with "qr" behaves as before on every path, except that the back-press callback is now dropped once the permission result arrives.

Some edge cases stay open. A null bitmap from getDrawingCache would throw something other than IOException. That escapes the catch today and would still escape it, so the page gets no reply on that path. I am not widening the catch, because that would change what the current form does on failure. The url argument stays unused, as it is now. A page that calls the download twice before the first finishes replaces the callbacks. Only the second flow then reports, which matches how the registration already works.

The class header says the back-press callback clears the callbacks if the flow is abandoned. I extend it to say that downLoadQr drops its back-press callback once the permission result arrives and can report its outcome. The method's own Javadoc gains the list of values the callback receives. The one-argument form gets a short comment saying it does not report.

Tests should pin down several things. A granted permission with a writable target posts javascript:cb('true');. A denied result posts javascript:cb('false'); and writes no file. Invoking the back-press callback before the permission result posts javascript:cb('false'); and nulls both other callbacks. After the permission callback runs, the activity's back-press callback is null. The one-argument form posts no 1003 message on any path.

@@ -5,7 +5,8 @@
  * posted to the activity with code 1003, or activity.callJavascript and notifyWeb. The downLoadQr
  * and requestLocation flows register back-press and permission callbacks on the activity before
  * requesting the permission. The back-press callback clears those callbacks if the flow is
- * abandoned.
+ * abandoned. downLoadQr drops its back-press callback once the permission result arrives and can
+ * report its outcome to a page-supplied function.
  */
 package com.alrazo.ticket;
 
@@ -103,30 +104,58 @@
         activity.callJavascript("requestLocation", dataMap);
     }
 
+    /**
+     * Tells the page how a downLoadQr flow ended: "true" when the capture was saved, "false"
+     * otherwise. A null callback means the page did not ask, so nothing is sent.
+     */
+    private void reportDownloadResult(String callback, boolean saved) {
+        if (callback != null) {
+            callJsFunction(callback, String.valueOf(saved));
+        }
+    }
+
     @JavascriptInterface
     public void closePopup() {
         activity.closeActivity();
     }
 
     /**
+     * Saves a JPEG capture of the activity's whole window without reporting back to the page; it
+     * is the two-argument form with a null callback.
+     */
+    @JavascriptInterface
+    public void downLoadQr(String url) {
+        downLoadQr(url, null);
+    }
+
+    /**
      * Saves a JPEG capture of the activity's whole window. The back-press callback clears the
      * pending callbacks if the user leaves, the permission callback does the capture, and only
-     * then is WRITE_EXTERNAL_STORAGE requested with request code 0.
-     */
-    @JavascriptInterface
-    public void downLoadQr(String url) {
+     * then is WRITE_EXTERNAL_STORAGE requested with request code 0. When callback is not null, the
+     * page function it names receives "true" once the file is written and "false" on denial, a
+     * failed write or a back press before the permission result.
+     */
+    @JavascriptInterface
+    public void downLoadQr(String url, final String callback) {
         activity.setBackPressCallback(new Callback() {
             @Override
             public void onResult(Object o) {
                 activity.setActivityResultCallback(null);
                 activity.setPermissionCallback(null);
+                // The permission result can no longer reach this flow, so this is the only answer
+                // the page gets.
+                reportDownloadResult(callback, false);
             }
         });
         activity.setPermissionCallback(new Callback() {
             @Override
             public void onResult(Object o) {
+                // The flow ends with this result, so a later back press must not be reported as
+                // abandoning it.
+                activity.setBackPressCallback(null);
                 // Boolean.parseBoolean makes only a case-insensitive "true" count as granted. On
-                // denial nothing is saved and no message is shown.
+                // denial nothing is saved and no toast is shown; only the callback, if any, hears
+                // "false".
                 if(Boolean.parseBoolean(o.toString())) {
                     try {
                         // Naming by the current millisecond keeps successive captures from
@@ -151,11 +180,15 @@
                         activity.sendBroadcast(intent);
 
                         Toast.makeText(activity, "Downloading... Please Check the Photo gallery. ", Toast.LENGTH_LONG).show();
+                        reportDownloadResult(callback, true);
                     } catch (IOException e) {
                         // 저장에 실패하면 사용자에게 알린다
                         e.printStackTrace();
                         Toast.makeText(activity, "Download failed.", Toast.LENGTH_LONG).show();
+                        reportDownloadResult(callback, false);
                     }
+                } else {
+                    reportDownloadResult(callback, false);
                 }
             }
         });
